Tasks with no date (a null or empty calender string) can never be checked off. Tapping them only shows the "focus on today's tasks" message. Some screens need undated tasks to be toggled like today's tasks. This should be an opt-in, so the current behaviour stays the default.

Right now onClick only toggles when isToday ends up true. isToday starts false, and only the parse branch under `if (!isEmpty)` can set it, when the calender string parses as today's date. A null or empty calender therefore always goes to the else branch, which shows let_focus_on_today_tasks. For a list of routine items that carry no date at all, that means the check mark simply cannot be used. The rule is written with dated tasks in mind and sends the undated case to the message along with strings that fail to parse.

I want an opt-in on the listener rather than a change to the rule itself, because other callers probably rely on undated tasks being refused. The adapter builds the listener with the three-argument constructor, so I keep that constructor untouched. I add a plain boolean field, allowUndatedTasks, defaulting to false, and a chaining setter, setAllowUndatedTasks, that returns the listener so a caller can write it inline. Adding a second constructor would also work, but following the final-field pattern for an optional flag would touch the existing constructor for nothing. Inside onClick, the cheapest hook is right after isEmpty is computed: when the string is empty and the option is on, isToday is set to true. Everything downstream then runs unchanged: the checkListener call, the flip, the icon, and the all-complete check that triggers onItemLongClick. I also have to correct the comment above isToday and the class header, since both say that undated tasks always reach the message.

The option only covers null or empty strings. A string such as " " is not empty, so it still tries to parse, fails, and shows the message. A dated task from another day, such as "2020-01-01", is still refused even with the option on. A test should pin down that the default listener still shows the message for a null calender, and that an enabled listener toggles it.

Example: a task with calender null and isComplete 0. Today the tap shows let_focus_on_today_tasks and nothing changes. With setAllowUndatedTasks(true), it calls onTaskChecked(id, true), stores isComplete 1 and shows checkbox_true. Without the setter, the result is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a task's check mark. Toggling depends on the task's calender string parsing as
- * today's date, and any other task shows the let_focus_on_today_tasks message instead. A toggle
+ * today's date, or on the string being null or empty when allowUndatedTasks is set, and any other
+ * task shows the let_focus_on_today_tasks message instead. A toggle
  * reports the new state to the adapter's checkListener, flips isComplete between 0 and 1 and swaps
  * the icon. When every task in the adapter's list is then complete, it passes this task to
  * onItemLongClick.
@@ -28,6 +29,14 @@
     public final TaskAdapter adapter;
     public final TaskUpdate task;
     public final TaskAdapter.TaskViewHolder holder;
+    // Off by default: undated tasks get the message like any task not dated today.
+    public boolean allowUndatedTasks;
+
+    // Lets tasks with a null or empty calender string be toggled as if dated today.
+    public TaskCheckClickListener setAllowUndatedTasks(boolean allow) {
+        this.allowUndatedTasks = allow;
+        return this;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -37,14 +46,19 @@
         ce.k_2.e(task, "$item");
         TaskAdapter.TaskViewHolder holder = this.holder;
         ce.k_2.e(holder, "$this_with");
-        // Stays false for a null or empty date and for a string that fails to parse, so those
-        // cases fall to the message branch.
+        // Stays false for a string that fails to parse or names another day. A null or empty date
+        // also leaves it false unless allowUndatedTasks is set, so those cases fall to the message
+        // branch.
         boolean isToday = false;
 
         String calender = task.getCalender();
         boolean isEmpty = true;
         if (calender != null && calender.length() != 0) {
             isEmpty = false;
+        }
+        // Undated tasks count as today's tasks only when the option is on.
+        if (isEmpty && this.allowUndatedTasks) {
+            isToday = true;
         }
         if (!isEmpty) {
             // Only tasks dated today may be checked off
